The age calculator is only approximate. It counts a year as 365 days and a month as 30 days, so a span of exactly one year comes out as "12 মাস 5 দিন". Across a leap day, 15 Mar 2023 to 15 Mar 2024 shows "1 বছর, 1 দিন". The day count also comes from local-time milliseconds, so a daylight-saving change can silently drop a day. The result should read as a person counts an age: whole calendar years, whole calendar months and the remaining days. It should also show the exact total number of days, with consistent formatting.

Today the Calculate handler builds two strings of the form day/month/year. It parses them with a SimpleDateFormat in the default time zone and subtracts the two Date millisecond values. It then divides that down to whole days with integer division. From that single day count it derives years by dividing by 365 and months by dividing the remainder by 30, with strict greater-than tests at 365 and at 30. None of this looks at the real calendar. Leap years, months of 28, 29 or 31 days, and the idea of "the same day next month" are all ignored.

The effects are easy to reproduce on paper. From 1 Jan 2023 to 1 Jan 2024 is 365 days. That fails the days>365 test, so the code takes the month branch: 365/30 is 12 with 5 over, printed as "12 মাস 5 দিন ". From 15 Mar 2023 to 15 Mar 2024 the span contains 29 Feb 2024, so it is 366 days, printed as "1 বছর, 1 দিন ". Someone checking an age for a form expects "1 বছর" in both cases. The comments in the block already admit the first oddity. The arithmetic is the part that needs replacing.

There is a second, quieter cause of wrong answers. The parse happens in the default time zone, so both Date values are local midnights. If that zone moves its clocks forward between the two dates, the gap is one hour short of a whole number of days. The integer division then drops the final day entirely. Bangladesh has no daylight saving at present, but the device zone is whatever the user set, and the code relies on it.

The output formatting is also inconsistent. Over a year the parts are joined with ", ", but under a year they are joined with a bare space. Some branches leave a trailing space and others do not. Since the result string is rebuilt anyway, I want one formatting rule for every case.

I considered patching the thresholds, for instance using >= 365 and >= 30, or averaging 365.25 days per year. That only moves the wrong answers around: a 30-day average month is wrong for eight months of the year. The honest approach counts in calendar terms. The number of whole months is the difference in year and month indices, reduced by one when the "to" day of the month is still earlier than the "from" day. Whole years and leftover months then fall out of that count with /12 and %12. The leftover days are whatever remains after the "from" date is moved forward by that many months.

For moving forward I rely on Calendar.add with MONTH. It clamps to the end of shorter months, which settles the one genuinely ambiguous case without hand-written tables. From 31 Jan 2023 to 1 Mar 2023 the month count is 2, reduced to 1 because 1 < 31. The anchor becomes 28 Feb 2023, one day remains, and the result is 1 month 1 day. Because the month count is only kept when the "to" day has been reached, the anchor never passes the "to" date and the day remainder cannot go negative. The clamping does mean a start on the 31st can leave a remainder of up to 30 days, as in 31 Jan to 30 Mar giving 1 month 30 days. That is the usual birthday-style reading, and I accept it.

To count days between two dates safely, I build both dates as midnight in UTC on an explicit GregorianCalendar. UTC has no daylight saving, so the millisecond difference is always an exact multiple of a day, and dividing by a day constant is exact. I choose GregorianCalendar deliberately over Calendar.getInstance. Calendar.getInstance can return a non-Gregorian calendar in some device locales, whereas the DatePickerDialog hands back Gregorian year, month and day values. The helper clears the calendar before setting the three fields so no time of day leaks in. The same helper builds the anchor inside the month computation, so every date involved lives in the same zone and calendar system.

With SimpleDateFormat and Date gone from the handler, the imports of SimpleDateFormat, Date and Locale have nothing left to serve, because Locale only appeared in the format's constructor. I drop those three imports and add java.util.GregorianCalendar. TimeZone is already imported and remains in use. The parse call was the only thing that could throw inside the old try block. The new code throws nothing checked, so the try and catch that only printed a stack trace go away as well.

For the text I keep the existing words বছর, মাস and দিন and the ", " separator that the over-a-year branch already used. Zero parts are left out, so a result can be just "1 বছর". The days part is always written when nothing else was, so the string is never empty after a valid calculation. I also append the exact total day count in parentheses, as " (মোট N দিন)". Once the day count is correct it is useful on its own, and keeping it on the same line avoids depending on whether the result EditText shows several lines.

The validation path stays as it is. The labels are still checked for emptiness with the same snackbar texts. An equal or earlier "to" date still shows "To date should be greater than from date " and clears the result box, now tested with Calendar.after on the two UTC dates rather than Date.after. Everything around the calculation stays untouched: the dialogs, the flag handling, the shared listener, the Clear button and the ad logic.

Worked through with the new lines, 1 Jan 2023 to 1 Jan 2024 gives a month count of 12. The anchor lands exactly on the "to" date, so zero days remain, and the text is "1 বছর (মোট 365 দিন)". For 15 Mar 2023 to 15 Mar 2024 the month count is again 12 with zero days, and the text is "1 বছর (মোট 366 দিন)". For 1 Jan 2020 to 11 Mar 2022 the old code already printed "2 বছর, 2 মাস, 10 দিন". The new code gives 26 months, that is 2 years and 2 months. The anchor is 1 Mar 2022 with 10 days over, and the text is "2 বছর, 2 মাস, 10 দিন (মোট 800 দিন)". So long spans that happened to come out right keep their wording apart from the added total.

Leap-day starts deserve a check. From 29 Feb 2020 to 28 Feb 2021 the month count is 12, reduced to 11 because 28 < 29. The anchor is 29 Jan 2021 and 30 days remain, giving "11 মাস, 30 দিন (মোট 365 দিন)". The next day, 1 Mar 2021, gives 12 months. The anchor clamps to 28 Feb 2021 and one day remains, so the text is "1 বছর, 1 দিন (মোট 366 দিন)". Both are consistent with how such birthdays are usually counted.

The file's header comment describes the old 365/30 arithmetic and calls the result approximate, so I rewrite those sentences to describe the calendar count and the UTC day total. The comments inside the replaced block describing 800 days and the 365-day quirk disappear with it. I keep the comment on the empty-result branch because that behaviour is unchanged.

A test should pin down several results. It should check exact anniversaries with and without a leap day, the month-end clamp from 31 Jan to 1 Mar, and a short span such as 20 Mar to 10 Apr, which should give "21 দিন (মোট 21 দিন)". It should also check that the equal-date case still clears the result and shows the snackbar. Running the same pairs with a default time zone that observes daylight saving would confirm that the day total no longer depends on the device zone.

@@ -1,9 +1,12 @@
 /*
- * Works out the approximate gap between two dates chosen in date-picker dialogs and shows it in
+ * Works out the calendar gap between two dates chosen in date-picker dialogs and shows it in
  * years, months and days as Bengali text. Both dates start at today, and only the "to" label is
  * filled in at first. The flag field records which row opened a dialog. One shared listener then
  * stores the picked date in the matching from or to fields, and showDate writes that row's label.
- * The calculation turns the whole-day difference into years of 365 days and months of 30 days.
+ * The calculation counts whole calendar months, the way a birthday is counted. Whole years and
+ * leftover months come from that count, and the remaining days are added after it. The exact
+ * total number of days is also shown. Both dates are built as UTC midnights on the Gregorian
+ * calendar, so daylight-saving changes in the device zone cannot shift the count.
  * Opening this screen raises MainActivity.adsShowingFlag, and leaving it shows the interstitial
  * when that counter is a multiple of six.
  */
@@ -30,10 +33,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class AgeCalculatorActivity extends AppCompatActivity {
@@ -59,6 +60,10 @@
      */
     private int yearFrom, monthFrom, dayFrom;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Length of a day in UTC, where every day is exactly this long.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,58 +116,24 @@
                     Utils.ShowSnackbar("Please select to field ",view);
 
                 }else{
-                    try{
-
-                        // Months are stored 0-based, so one is added before parsing; for example,
-                        // month index 0 becomes "1".
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        Date date1 = format.parse(dayFrom+"/"+(monthFrom+1)+"/"+yearFrom);
-                        Date date2 = format.parse(day+"/"+(month+1)+"/"+year);
-                        String resultFinal="";
-                        if(date2.after(date1)) {
-                            // Milliseconds are divided down to whole days, and integer division
-                            // drops any partial day.
-                            long days = ((date2.getTime() - date1.getTime()) / 1000) / 60 / 60 / 24;
-                            // For example, 800 days gives 2 years with 70 left over, then 2 months
-                            // and 10 days. Exactly 365 days fails this test and becomes 12 months
-                            // and 5 days.
-                            if(days>365){
-                                long years = days/365;
-                                resultFinal+=years+ " বছর, ";
-
-                                long daysAfterYears = days-years*365;
-                                if(daysAfterYears>30){
-                                    long months =daysAfterYears/30;
-                                    resultFinal+= months+" মাস, ";
-                                    long daysAfterMonths = daysAfterYears-months*30;
-                                    resultFinal+= daysAfterMonths+" দিন";
-                                }else{
-                                    resultFinal+= daysAfterYears+" দিন ";
-                                }
-
-                            }else{
-                                // 31 days becomes "1 মাস 1 দিন", while exactly 30 days stays "30
-                                // দিন".
-                                if(days>30){
-                                    long months =days/30;
-                                    resultFinal+= months+" মাস ";
-                                    long daysAfterMonths = days-months*30;
-                                    resultFinal+= daysAfterMonths+" দিন ";
-                                }else{
-                                    resultFinal+= days+" দিন";
-                                }
-
-                            }
-
-                        }else{
-                            // An equal or earlier "to" date leaves resultFinal empty, so the line
-                            // below clears the result box as well.
-                            Utils.ShowSnackbar("To date should be greater than from date ", view);
-                        }
-                        etResult.setText(resultFinal);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Both dates are rebuilt as UTC midnights on the Gregorian calendar, so
+                    // neither the device's daylight-saving rules nor its calendar system can move
+                    // a day. Months are stored 0-based, as Calendar expects.
+                    Calendar fromDate = utcDate(yearFrom, monthFrom, dayFrom);
+                    Calendar toDate = utcDate(year, month, day);
+                    String resultFinal="";
+                    if(toDate.after(fromDate)) {
+                        // For example, 1 Jan 2023 to 1 Jan 2024 gives "1 বছর (মোট 365 দিন)",
+                        // and 15 Mar 2023 to 15 Mar 2024 gives "1 বছর (মোট 366 দিন)".
+                        int[] age = calendarDifference(fromDate, toDate);
+                        long totalDays = daysBetween(fromDate, toDate);
+                        resultFinal = formatAge(age[0], age[1], age[2], totalDays);
+                    }else{
+                        // An equal or earlier "to" date leaves resultFinal empty, so the line
+                        // below clears the result box as well.
+                        Utils.ShowSnackbar("To date should be greater than from date ", view);
                     }
+                    etResult.setText(resultFinal);
 
 
 
@@ -221,6 +192,25 @@
     }
 
     private String[] monthArr = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Builds midnight UTC of the given date on the Gregorian calendar, matching the values the
+     * date picker returns. The month is 0-based.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Whole days from start to end. Both must be UTC midnights, so the difference is always an
+     * exact multiple of a day.
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
 
     // Dialog 1000 picks the "from" date, any other id the "to" date
     @SuppressWarnings("deprecation")
@@ -273,6 +263,58 @@
                     .append("-").append(month).append("-").append(year));
         }
     }
+
+    /**
+     * Splits the span between two UTC midnights into {years, months, days}. A month is complete
+     * once the same day of the month is reached again, and the leftover days are counted after
+     * the last complete month. The "to" date must not be before the "from" date.
+     */
+    private static int[] calendarDifference(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+
+        int totalMonths = (to.get(Calendar.YEAR) - fromYear) * 12
+                + (to.get(Calendar.MONTH) - fromMonth);
+        if (to.get(Calendar.DAY_OF_MONTH) < fromDay) {
+            // The day of the month has not come round yet, so the last month is not complete.
+            totalMonths--;
+        }
+
+        // Adding whole months clamps to the end of shorter months. For example, 31 Jan plus one
+        // month is 28 Feb in 2023, so 31 Jan to 1 Mar gives 1 month and 1 day.
+        Calendar anchor = utcDate(fromYear, fromMonth, fromDay);
+        anchor.add(Calendar.MONTH, totalMonths);
+        int days = (int) daysBetween(anchor, to);
+
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
+
+    /**
+     * Joins the non-zero parts with ", " and appends the exact total, for example
+     * "2 বছর, 2 মাস, 10 দিন (মোট 800 দিন)". The days part is written when nothing else is.
+     */
+    private static String formatAge(int years, int months, int days, long totalDays) {
+        StringBuilder result = new StringBuilder();
+        if (years > 0) {
+            result.append(years).append(" বছর");
+        }
+        if (months > 0) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(months).append(" মাস");
+        }
+        if (days > 0 || result.length() == 0) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(days).append(" দিন");
+        }
+        result.append(" (মোট ").append(totalDays).append(" দিন)");
+        return result.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up reuses the back logic, so it can also trigger the interstitial.
